The RFO2G export under D479 remembers the 2G record maps of whichever run started last. If a second run starts on the same exporter while the first is still printing, the remaining items of the first run get readings looked up in the second run's data, and are still recorded as exported without error. Printing an item also fails outright unless a run was started beforehand. Each item must be exported only with the 2G records of the status it is printed for. The output of a single run must stay exactly as it is.

Today execute copies four maps out of the ServiceStatus into the instance fields pno2gea, pno2ger, pno2gerc and pno2geri, and then calls export. When printItem runs for an item, it builds a key from pod code and measurement date and looks that key up in those fields. It also receives a ServiceStatus of its own, but it uses that only for getMisureType and to register the result. So the records come from the instance, while everything else about the run comes from the argument.

This is harmless only while one run at a time uses the object. The strategy is constructed once and handed to a manager through addStrategy, so the same instance probably serves every export request for this flow. This sits under a web package, so two overlapping requests are plausible, although I still have to check whether anything upstream serialises them. Nothing in execute itself prevents the overlap: it simply overwrites the four fields.

Take two statuses, A and B, both with an entry for POD1 on the same day. A's ERC map holds record a, and B's holds record b. If execute(A) has begun and execute(B) assigns the fields before A reaches POD1, then printItem for A's item gets b from pno2gerc.get(key). It passes b to fillSegnanti and buildRilGiorno, prints the item, and registers it in A with ErroriElaborazione.OK and an empty message. The file is wrong and the outcome says it is fine. Once the lookup goes through the status argument, the same call reads A's own map and gets a, whatever B has done.

The second example is simpler. On a fresh instance, calling printItem with status A before any execute hits a null pno2gea and throws a NullPointerException, although A carries everything the method needs. With the records read from A, the call finds the four records and goes on. That hidden ordering requirement is what the header comment warns about. I would rather remove the requirement than keep documenting it.

The fix is to let the status carry the run's data all the way down. printItem already relies on it for misureType, so reading the four maps from it per item adds no new kind of dependency. I considered making execute synchronized, but that would queue whole exports behind each other and would still leave printItem dependent on an earlier call. A thread local would separate the runs, but it needs clearing at the end and breaks if printing ever moves to another thread. Creating a strategy per run would mean changing how strategies are registered, which is much wider than this problem.

I also want the four lookups to stay together, because they are only meaningful as a set: same pod, same day, same key, same status. A small private holder, built from the status, the pod code and the date, expresses that. It computes the key once and takes one record of each kind into final fields. printItem then passes the holder's erc and eri to fillSegnanti, and all four records to buildRilGiorno in the same order as before. Four loose locals would work too, but the holder leaves no way to mix records from two sources, which is exactly the failure I am removing.

For a single run the results should not move. The key comes from the same Mno2GE.getKey call with the same arguments, the maps come from the same four getters, and the records go to the same helper parameters. A key with no entry still yields whatever the map returns for it, and the helpers receive that value as they do now. I add no handling for missing records, since that would be a different decision. The "Misura" map is still filled in place and then given to the printer, and the flow code stays "RFO2G".

One difference deserves a check: the getters are now called once per item instead of once per run. If they are plain accessors, as their names suggest, the cost is negligible. If one of them built a new map on every call, long lists would pay for it. Likewise, a status whose maps were replaced halfway through its own run would now show the newer maps, though I expect they are loaded before the export starts.

I should not promise more than this brings. itEnergyFormat is also used while filling the segnanti, and it is not a local of printItem. If it is a shared formatter from the standard library, it may have concurrency limits of its own, and that has to be looked at separately. What this class can guarantee is that it no longer holds a run's records, which also means the last run's maps are not kept reachable by the strategy afterwards. The header comment has to say so, and the RecordMap import goes because nothing else needs the type.

A test should pin the separation down directly. With one strategy and two statuses that hold different records for the same pod and day, I would start a run on A, then one on B, then print A's item with A, and expect A's values in the output and the result registered in A. A second test should call printItem on a fresh instance and expect normal output. A third should compare an ordinary single run with the present output, including an item with only some of the four records if the helpers accept that today.

@@ -1,9 +1,9 @@
 /*
  * Exports RFO2G measurements under D479 to XML, taking all inputs from the ServiceStatus. execute
- * stores four Mno2GE maps in fields and exports the RFO2G list. For each item, printItem looks up
- * the pod's records by pod and date and fills the segnanti in the item's "Misura" map. It then
- * builds a RilGiorno, prints through RFO2GRDatiPodPrinter and records the result, so it relies on
- * execute having set the maps.
+ * exports the RFO2G list. For each item, printItem looks up the pod's records by pod and date in
+ * the Mno2GE maps of the status it receives and fills the segnanti in the item's "Misura" map. It
+ * then builds a RilGiorno, prints through RFO2GRDatiPodPrinter and records the result. This class
+ * keeps no records of a run in fields, so printItem does not rely on a previous execute.
  */
 package biz.pelvadex.prebilling.services.xml.d479;
 
@@ -26,17 +26,8 @@
 import java.util.Map;
 
 import org.lanbenex.pelvadex.springtools.web.widgets.TalkManager;
-import org.lanbenex.pelvadex.structures.classifier.RecordMap;
 
 public class ExportRfo2GRXmlStrategy extends AbstractExportXmlStrategy<Mno> {
-	/**
-	 * Per-run maps keyed by Mno2GE.getKey of pod code and measurement date, one per record kind;
-	 * replaced on each execute call.
-	 */
-	private RecordMap<String, Mno2GE> pno2gea;
-	private RecordMap<String, Mno2GE> pno2ger;
-	private RecordMap<String, Mno2GE> pno2gerc;
-	private RecordMap<String, Mno2GE> pno2geri;
 
 	public ExportRfo2GRXmlStrategy(TipoFlusso tipo, Funzionalita funzionalita, String reseller,
 			PrebillingConfiguration configuration, TalkManager talkManager, String folderSuffix) {
@@ -45,10 +36,8 @@
 
 	@Override
 	public boolean execute(ServiceStatus status) {
-		pno2gea = status.getRfo2gREa();
-		pno2ger = status.getRfo2gRer();
-		pno2gerc = status.getRfo2gRerc();
-		pno2geri = status.getRfo2gReri();
+		// The 2G record maps stay in the status: printItem reads them from there for each item, so
+		// runs sharing this strategy cannot see each other's records.
 		List<Mno> rfos2gR = status.getRfo2GRXml();
 		return export(Delibera.D479, rfos2gR, status);
 	}
@@ -63,24 +52,18 @@
 		// preparazione dati
 		Date data = item.getDataMisura();
 		String codicePod = item.getCodicePod();
-		// Same key scheme as Export2GXmlStrategy, so records for one pod and day match across the
-		// four maps.
-		String key = Mno2GE.getKey(codicePod, data);
 
-		// estrae le misure 2G EA, ER relative al pod
-		Mno2GE pno2geaPod = pno2gea.get(key);
-		Mno2GE pno2gerPod = pno2ger.get(key);
-		Mno2GE pno2gercPod = pno2gerc.get(key);
-		Mno2GE pno2geriPod = pno2geri.get(key);
+		// estrae le misure 2G EA, ER, ERC, ERI relative al pod
+		Misure2GPod misurePod = new Misure2GPod(status, codicePod, data);
 		// This same map object is filled next and then passed to the printer, so whatever
 		// fillSegnanti writes into it reaches the output.
 		Map<String, String> datiMisura = (Map<String, String>) item.getDatiPod().get("Misura");
-		ExportXmlHelper.fillSegnanti(datiMisura, pno2gercPod, pno2geriPod, itEnergyFormat);
+		ExportXmlHelper.fillSegnanti(datiMisura, misurePod.erc, misurePod.eri, itEnergyFormat);
 		final String id = item.getFirstId();
 		// The flow code is fixed to "RFO2G" here, whereas Export2GXmlStrategy uses the item's own
 		// codiceFlusso.
-		RilGiorno rilGiorno = ExportXmlHelper.buildRilGiorno(data, "RFO2G", id, pno2geaPod, pno2gerPod, pno2gercPod,
-				pno2geriPod);
+		RilGiorno rilGiorno = ExportXmlHelper.buildRilGiorno(data, "RFO2G", id, misurePod.ea, misurePod.er,
+				misurePod.erc, misurePod.eri);
 		// stampa dettaglio misura
 		DatiPodPrinter<Mno> datiPodPrinter = new RFO2GRDatiPodPrinter(rilGiorno, datiMisura, configuration, misureType);
 		datiPodPrinter.print(className, item, writer);
@@ -89,4 +72,25 @@
 		MnoResult result = new MnoResult(item, ErroriElaborazione.OK, "");
 		status.addPdo2GREsportati(result);
 	}
+
+	/**
+	 * The 2G records of one pod and measurement date, one per record kind, all taken from the maps
+	 * of the same status.
+	 */
+	private static final class Misure2GPod {
+		private final Mno2GE ea;
+		private final Mno2GE er;
+		private final Mno2GE erc;
+		private final Mno2GE eri;
+
+		Misure2GPod(ServiceStatus status, String codicePod, Date data) {
+			// Same key scheme as Export2GXmlStrategy, so records for one pod and day match across
+			// the four maps.
+			String key = Mno2GE.getKey(codicePod, data);
+			ea = status.getRfo2gREa().get(key);
+			er = status.getRfo2gRer().get(key);
+			erc = status.getRfo2gRerc().get(key);
+			eri = status.getRfo2gReri().get(key);
+		}
+	}
 }
